In the ads tests, one interstitial test covers two separate behaviours: the single retry after a failed load, and the loading of a new ad after dismissal. If the retry breaks, the dismissal check never runs, and the failure does not say which behaviour is at fault. The tests also repeat the same view lookups, the same preference read and the same load steps. Let each interstitial behaviour pass or fail on its own, with the dismissal case confirming that an ad is loaded before it is shown. Remove the repetition, and keep every existing check at full strength.

The interstitial test carries two stories in one body. It gives the manager an ad that counts its loads, expects two loads and a pending retry, then swaps in a second ad, expects the retry flag to clear, and goes straight on to register a dismiss listener and show that ad. The name admits as much, since it joins the retry and the dismissal with an "And".

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a fault in the retry hides whatever the dismissal half would have said. Suppose the manager stops retrying: loads is 1, assertEquals(2, loads) fails, and the listener is never even registered. Under the new lines the same fault gives failingAd.loads of 1 and fails the retry test, while the dismissal test builds its own manager and still reports its own result. When the manager behaves, the count is 2 in both forms.

The body is also hard to read because set-up drowns out the expectations. An anonymous subclass, a captured counter and two rounds of assigning an ad, calling loadAd and idling the looper sit between the few lines that state what is expected. I want each test to read as a short sequence of loads and checks, with the mechanics named once.

So I split the test in two and move the shared steps into private helpers. newInterstitialManager creates a manager that uses the test preferences, and load assigns the ad, calls loadAd and idles. The counting ad becomes a small nested class that owns its counter, with a private setter so that a test can read the count but not alter it. The constructor arguments and the call to super.loadAd are the same as in the anonymous version.

The clearing of retryPending belongs with the retry, not with the dismissal. assertFalse(manager.retryPending) only means something when the flag was true beforehand. On a fresh manager it would probably hold without any load having happened, and the check would be weaker for it. I therefore keep the failing load, the assertTrue and the successful load on the same manager in the first test, in the same order, and the new test name says that a success clears the retry.

The dismissal test then starts from a fresh manager and one successful load. Before, it started from a manager that had failed first and then recovered. As far as the checks can tell, the starting point is equivalent: the old test had just confirmed that retryPending was false when it registered the listener. Whether the manager keeps some other trace of an earlier failure is for its own code to say, but the behaviour under test is the reload after dismissal, and that should probably not need a failure in front of it.

With the dismissal test standing alone, I want its starting point pinned as well. The present code shows the ad and then asserts that isAdLoaded is false, which would also be true of an ad that never loaded. I add an assertion just before show that the ad is loaded. The false value afterwards then proves that showing consumed the ad, because the flag is seen to go from true to false. A broken first load also fails there, close to its cause, rather than further down.

I considered a manager held in a property of the test class instead of a factory function. JUnit makes a new instance per test, so isolation would be fine, but the property would be initialised when the instance is built, and the manager takes its preferences from TestSupport. I would have to check that the application is ready by then. A function called inside the test body builds the manager at the same moment as today, so the question does not arise.

The native ad assertions have a milder form of the same problem. Four of them spell out findViewById<TextView>(...).text on the container, and the AdChoices check writes android.widget.LinearLayout in full in the middle of the expression. A textOf extension on FrameLayout leaves only the view id and the expected text on each line, and an import for LinearLayout puts that type on the same footing as the other widgets. The headline is still compared with "Ad for $inAppId", so the same string is expected of the same view.

The refresh time is read in both native ad tests with the same key and the same default. The two reads have to agree: the free user's test expects a value above 0, while the paid user's test expects exactly 0L. If only the second key were mistyped, the read would return the default 0L and the paid test would pass for the wrong reason. With a single nativeAdRefreshTime, a wrong key would also make the free user's test fail, since 0 is not greater than 0L. The comment about 0 being the default stays true, because the helper keeps that default.

I leave the listener as an anonymous object. It is used in one place, and its single line that sets dismissed is clearer next to the show call than behind another name. I also keep reading the ad through manager.interstitialAd around the show call, so the checks continue to look at whatever ad the manager holds, and not at a reference the test keeps for itself.

Nothing outside the tests changes. The visible effect is in the test list: the combined interstitial test gives way to two with new names, so anyone who runs it by its old name has to choose one of those. What has to hold afterwards is that every expected value survives, namely two loads, a pending retry that a success clears, the four ad texts, the single AdChoices child and both refresh time conditions, with the loaded check before show as the only new demand.

@@ -7,6 +7,7 @@
 package velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo
 
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.edit
 import app.ads.InterstitialAdManager
@@ -45,6 +46,33 @@
     return main.findViewById(R.id.nativeAdContainer)
   }
 
+  /** The text that the ad in this container shows in its view [id]. */
+  private fun FrameLayout.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+  /** The stored time of the last native ad load, or 0 if there was none. */
+  private fun nativeAdRefreshTime(): Long = prefs.getLong("last_time_refresh_native_ad", 0L)
+
+  /** An ad that counts its loads. The retry test expects them to fail. */
+  private class CountingInterstitialAd : InterstitialAd(app, "") {
+    var loads = 0
+      private set
+
+    override fun loadAd(config: InterstitialLoadAdConfig) {
+      loads++
+      super.loadAd(config)
+    }
+  }
+
+  /** A manager on the test's preferences, so that its writes can be checked and later reset. */
+  private fun newInterstitialManager() = InterstitialAdManager().apply { prefs = TestSupport.prefs }
+
+  /** Loads [ad] through [manager] and runs the main looper's pending work. */
+  private fun load(manager: InterstitialAdManager, ad: InterstitialAd) {
+    manager.interstitialAd = ad
+    manager.loadAd()
+    idle()
+  }
+
   @Test fun appPreloadsANativeAdAndThePasteLinkPageShowsOne() {
     val container = adContainer()
 
@@ -52,15 +80,15 @@
     assertNotNull(NativeAdManager.getInstance().nativeAdLiveData.value)
     assertEquals(1, container.childCount)
     val inAppId = "VID_HD_16_9_15S_APP_INSTALL#YOUR_PLACEMENT_ID"
-    assertEquals("Ad for $inAppId", container.findViewById<TextView>(R.id.ad_headline).text)
-    assertEquals("Sponsored content of placement $inAppId", container.findViewById<TextView>(R.id.ad_body).text)
-    assertEquals("Learn more", container.findViewById<TextView>(R.id.ad_call_to_action).text)
-    assertEquals("Sponsored", container.findViewById<TextView>(R.id.ad_advertiser).text)
+    assertEquals("Ad for $inAppId", container.textOf(R.id.ad_headline))
+    assertEquals("Sponsored content of placement $inAppId", container.textOf(R.id.ad_body))
+    assertEquals("Learn more", container.textOf(R.id.ad_call_to_action))
+    assertEquals("Sponsored", container.textOf(R.id.ad_advertiser))
     // The AdChoices container holds exactly one view once the ad is bound.
-    assertEquals(1, container.findViewById<android.widget.LinearLayout>(R.id.ad_choices_container).childCount)
+    assertEquals(1, container.findViewById<LinearLayout>(R.id.ad_choices_container).childCount)
     // The refresh time is written only when a native ad is loaded, so a positive value proves a
     // load happened.
-    assertTrue(prefs.getLong("last_time_refresh_native_ad", 0L) > 0L)
+    assertTrue(nativeAdRefreshTime() > 0L)
   }
 
   @Test fun paidUserSeesNoNativeAd() {
@@ -70,37 +98,33 @@
 
     assertEquals(0, adContainer().childCount)
     // 0 is the default value, so the refresh time was never written and no native ad was loaded.
-    assertEquals(0L, prefs.getLong("last_time_refresh_native_ad", 0L))
+    assertEquals(0L, nativeAdRefreshTime())
   }
 
-  @Test fun interstitialRetriesOnceAfterAnErrorAndLoadsTheNextAfterDismissal() {
-    var loads = 0
-    // Points the manager at the test's preferences so its writes can be checked and later reset.
-    val manager = InterstitialAdManager().apply { prefs = TestSupport.prefs }
-    // A counting subclass. The asserts below expect this ad's load to fail: the first load plus a
-    // single retry gives 2.
-    manager.interstitialAd = object : InterstitialAd(app, "") {
-      override fun loadAd(config: InterstitialLoadAdConfig) {
-        loads++
-        super.loadAd(config)
-      }
-    }
-    manager.loadAd()
-    idle()
+  @Test fun interstitialRetriesOnceAfterAnErrorAndASuccessClearsTheRetry() {
+    val manager = newInterstitialManager()
+    val failingAd = CountingInterstitialAd()
+    load(manager, failingAd)
     // Exactly 2 calls: the original load and one retry. retryPending stays true, and no third load
     // follows.
-    assertEquals(2, loads)
+    assertEquals(2, failingAd.loads)
     assertTrue(manager.retryPending)
 
+    // A fresh ad with a placement loads successfully, which clears retryPending.
+    load(manager, InterstitialAd(app, "placement"))
+    assertFalse(manager.retryPending)
+  }
+
+  @Test fun interstitialLoadsTheNextAfterDismissal() {
+    val manager = newInterstitialManager()
+    load(manager, InterstitialAd(app, "placement"))
+
     var dismissed = false
-    // A fresh ad with a placement loads successfully, which clears retryPending.
-    manager.interstitialAd = InterstitialAd(app, "placement")
-    manager.loadAd()
-    idle()
-    assertFalse(manager.retryPending)
     manager.dismissListener = object : InterstitialAdManager.DismissListener {
       override fun onDismissed() { dismissed = true }
     }
+    // Loaded before it is shown, so the change of isAdLoaded below comes from show().
+    assertTrue(manager.interstitialAd!!.isAdLoaded)
     // Showing consumes the loaded ad, so isAdLoaded is false right after.
     manager.interstitialAd!!.show()
     assertFalse(manager.interstitialAd!!.isAdLoaded)
